In the tab fragment base class, `onFragmentResume()` is meant to run once whenever a tab becomes visible. Today it also runs when a tab is shown while the fragment is not resumed, for example when the host activity is in the background or before the fragment has reached resume. That produces refreshes nobody can see. A refresh can also run before `onInit` has found the views. When such a fragment then resumes, it refreshes a second time. Every tab (home, message, my, bbs) should get exactly one refresh per visible period, and only while it is actually resumed.

The base class drives `onFragmentResume()` from two callbacks. `onResume()` calls it when `!isHidden()`. `onHiddenChanged(boolean hidden)` calls it whenever `hidden` is false. The header comment promises a refresh "whenever the fragment becomes visible". Neither callback checks whether the other already covered the same visible period, and `onHiddenChanged` does not check whether the fragment is resumed at all.

The framework can report a show while the fragment is not resumed. The host activity may switch tabs with hide/show transactions while it is paused or stopped. That can happen when a notification or restore path selects a tab before the activity comes back. It can also happen when a fragment is added and then shown before its lifecycle has caught up. In those cases `onHiddenChanged(false)` runs `onFragmentResume()` straight away. Once the activity resumes, `onResume()` sees `isHidden()` as false and runs it again. Subclasses do real work there: they call `sendRequest` and toggle views found in `onInit`. So the same requests go out twice, and the first call may touch views that `onInit` has not looked up yet.

Here is a concrete case. The activity is stopped and performs `hide(home).show(message)`. Today the message fragment gets `onHiddenChanged(false)` and calls `onFragmentResume()` once while stopped. It calls it once more in `onResume()`, so that makes two calls. With the fix, the show while paused does nothing, and the resume produces one call. In the ordinary case of switching tabs while the activity is in front, the fragment is resumed and hidden. The show produces one call today and one call after the fix.

The fix I want makes visibility a single derived state: resumed and not hidden. The refresh should fire only on the transition from not visible to visible. I track the resumed state in my own field. It is set in `onResume()` and cleared in a new `onPause()` override. I do not ask `isResumed()` inside `onResume()`, because the platform's ordering of that flag relative to the `onResume()` callback is not something I want to depend on. A second field remembers whether the current visible period has already been reported. All three callbacks feed one private helper that takes the hidden state, computes `resumed && !hidden`, and calls `onFragmentResume()` only when this flips from false to true.

One obvious alternative is to wrap the call in `onHiddenChanged` with an `isResumed()` check and leave `onResume()` alone. That removes the background refresh and the double call in the scenario above. But it still leaves two independent code paths that each decide on their own. The first time someone adds a third trigger, the duplication comes back. A single edge-triggered helper also makes the "once per visible period" rule explicit in the code rather than implied by the ordering of callbacks.

In `onHiddenChanged` I pass the `hidden` argument to the helper instead of reading `isHidden()`. The argument is the state the framework is announcing, so it is the value to trust there. In `onResume()` and `onPause()` I pass `isHidden()`, since no new hidden state is being announced. When the fragment is hidden while resumed, the helper records it as not shown, so the next show fires again exactly as it does today. `onPause()` does the same. A tab that goes to the background and comes back gets its refresh from `onResume()`, which matches the current behaviour.

Now the edge cases. If a fragment is hidden, paused and resumed, it stays silent throughout, as it does now. If it is shown and hidden again while paused, nothing fires, and nothing is owed on the next resume because it is hidden by then. If it is shown twice in a row while resumed, which a redundant transaction could cause, the second show is swallowed because the state does not change. I consider that correct under the "once per visible period" contract. Destroying the view always passes through `onPause()` first, so the flags are already false when a fragment is re-attached and goes through `onViewCreated`, `onInit` and `onResume` again.

There is a small but real change in ordering for callers. When an overridden `onHiddenChanged` in a subclass calls super, the refresh may now be deferred to the next `onResume()` instead of running immediately. That deferral is exactly the point. `onFragmentResume()` is still called with no arguments, and `onInit` still runs from `onViewCreated` before any resume. Some subclasses override `onResume()` themselves and probably call `super.onResume()`. They keep working, because the helper runs inside the base `onResume()` wherever their super call sits. One subclass calls `super.onFragmentResume()` from its own override, and that path is untouched.

The header comment has to change. It currently says the refresh runs whenever the fragment becomes visible, including whenever a hide/show transaction reveals it. After the fix, that is only true while the fragment is resumed. The comment should say that a show while paused gets its call from the next resume, and that the call happens once per visible period. The comment in `onResume()` about hidden fragments getting their refresh from `onHiddenChanged` stays true. I add a short comment in `onHiddenChanged` explaining the deferral.

No public or protected signature changes, and I add nothing that subclasses must call. The new fields and helper are private, so no subclass can clash with them or needs to know about them. The `onPause()` override calls super first, as the other lifecycle overrides here already do with their super calls.

A test with a recording subclass should cover several sequences. Resume while not hidden gives one call. Hide then show while resumed gives one more call. Showing while paused followed by resume gives exactly one call in total, not two. Pause then resume while hidden gives zero calls. A repeated `onHiddenChanged(false)` while resumed gives no extra call. Together these capture both the missing resumed check and the double reporting that the current two-path logic allows.

@@ -1,8 +1,9 @@
 /*
  * Base for tab fragments. onCreateView inflates the getLayoutId layout into rootView, then
- * onViewCreated runs onInit. onFragmentResume runs whenever the fragment becomes visible: on
- * resume while not hidden, and when a hide/show transaction reveals it. Requests go through the
- * host activity, which must be an AppBaseActivity.
+ * onViewCreated runs onInit. onFragmentResume runs once each time the fragment becomes visible,
+ * that is, resumed and not hidden: on resume while not hidden, and when a hide/show transaction
+ * reveals it while it is resumed. A fragment shown while paused gets its call from the next
+ * resume instead. Requests go through the host activity, which must be an AppBaseActivity.
  */
 package com.belvaza.ui.common;
 
@@ -27,6 +28,13 @@
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // True while the fragment is resumed and not hidden and onFragmentResume has already run for
+    // this visible period; keeps the same period from being reported twice.
+    private boolean shownToUser;
 
     protected abstract int getLayoutId();
 
@@ -55,17 +63,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // A hidden fragment skips the refresh here and gets one from onHiddenChanged when it is
         // shown.
-        if (!isHidden()) {
-            onFragmentResume();
-        }
+        updateShownState(isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShownState(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        // A fragment shown while it is not resumed (its activity is in the background, or it has
+        // not reached resume yet) waits for onResume instead of refreshing now.
+        updateShownState(hidden);
+    }
+
+    /**
+     * Calls onFragmentResume only when the fragment goes from not visible to visible, where
+     * visible means resumed and not hidden.
+     */
+    private void updateShownState(boolean hidden) {
+        boolean shown = resumed && !hidden;
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
             onFragmentResume();
         }
     }
